When push delivery switches to the socket, or push is turned off, the cloud push binding is taken apart by several asynchronous calls (unbind the account, remove the alias, close the channel). If any of these fails, the failure is only logged, or not even that, and that part stays bound. The device can then keep getting cloud alarms next to the socket alarms, or after push was meant to be off. Failed teardown calls should be tried again a few times after a short wait. A retry must not run once the push mode has been switched again.

The socket branch of turnOnPush, taken when the stored status is 1, starts the RabbitMQ alarm thread. It then fetches the cloud push service and fires three calls in a row: unbindAccount, removeAlias with the alias read at call time, and turnOffPushChannel. Each call gets its own anonymous CommonCallback. The callbacks only write to the log. The comment right above them says so plainly: a failed call leaves that part bound and nothing retries it. turnOffPush has the same weakness, and worse. Its unbindAccount callback has empty bodies, so a failure there leaves no trace at all.

The effect matters for this module. In socket mode the alarms already come through RabbitMQ. If unbindAccount or turnOffPushChannel fails, cloud push still delivers to the bound account, and the user sees every alarm twice. After turnOffPush, a surviving binding means alarms still arrive although push was switched off. Nothing in the current lines recovers from this until the next mode switch.

What I want is a bounded retry. When a teardown call fails, I issue the same call again after a delay, a fixed number of times. Each attempt is logged with the operation name, so a persistent failure can still be read from the log. The delay matters because these calls fail mostly on network or SDK state, and an immediate re-issue would likely fail the same way. I use a Handler on the main looper with postDelayed. Handler and Looper need imports from android.os. Creating the handler with Looper.getMainLooper() works whichever thread the router instantiates the service on. I fix the retries at two, with 3000 ms between attempts, so each call is tried at most three times.

The real edge case is a mode switch while a retry is pending. Suppose the status is 1 and unbindAccount fails. The retry is scheduled. Within those three seconds turnOnPush runs again with status 0, and the else branch calls turnOnPushChannel, addAlias and bindAccount. If the delayed unbindAccount then fires, it undoes the rebind it just raced with. To prevent that, I keep a volatile counter, pushSwitchGeneration. Every call to turnOnPush and turnOffPush raises it, whichever branch turnOnPush takes. Each teardown attempt captures the value at the time of the switch. The delayed runnable only re-issues the call if the counter still matches; otherwise it drops silently. The increment itself is not atomic. I expect turnOnPush and turnOffPush to be called from the UI thread, so that is acceptable, while volatile makes the read from the main-looper runnable see the latest value.

The code suggests a simpler route: keep the five anonymous callbacks and put a re-issue in each onFailed. That would mean five near-identical blocks, each needing a self-reference and its own attempt counter, and the generation check copied into every one. One private helper, runPushTeardown, is clearer. It takes the operation name, the generation and the retries left, builds one callback, and dispatches on the name to unbindAccount, removeAlias or turnOffPushChannel. The names are constants, and they double as the log tag.

The dispatch inside the helper fetches the service from PushServiceFactory on every attempt, where the present code fetches it once per call, inside the socket branch and in turnOffPush. The removeAlias branch reads PT_PushUtils.getAlias() at each attempt. That keeps the existing call-time read, which the current comment points out. A retry therefore uses the alias as it is when the retry fires. Any other name falls through to turnOffPushChannel. Only the three constants are ever passed, so this fallback is never surprising.

The order of the first attempts stays as it is. In the socket branch, unbind, remove alias and close channel are still issued one after another within the same method call. In turnOffPush, unbind and close channel still go out in that order after cancelAlarm. turnOffPush still does not remove the alias; I keep that difference and update its comment, since the claim that the unbind result is dropped is no longer true. The local pushService in the socket branch is no longer needed, because the helper fetches the service itself. The else branch keeps its own local declaration and its rebinding calls untouched.

A caller notices one more change: the log lines. Success now logs the operation name and the SDK message. Failure logs the name with both failure strings, in that order. Before, the socket-branch turnOffPushChannel put its tag last on failure, and turnOffPush logged nothing for unbind. Nothing parses these lines as far as I can tell, so aligning them is harmless and makes retries traceable.

I deliberately leave the rebinding calls in the else branch out of this. They have the same fire-and-forget shape. But a failed rebind means missing cloud alarms while the socket is also stopped, and that calls for a different recovery than a teardown. Mixing it in would also make the generation rule harder to reason about. The task is about leftovers after switching away from cloud push, and I keep to that.

Two concrete cases. First, status 1, and unbindAccount fails while removeAlias and turnOffPushChannel succeed. Today the account stays bound, one log line notes it, and nothing else happens. With the change, the failure is logged, and 3000 ms later, if no switch has happened, unbindAccount runs again with retriesLeft 1. If that fails, one more attempt follows with retriesLeft 0. After that the failure is only logged. Second, the same first failure, then turnOnPush with status 0 after one second. The counter moves from, say, 5 to 6. At 3000 ms the pending runnable compares its captured 5 with 6, skips the call, and the freshly bound account stays bound.

A test should pin down four things with a fake push service. A call that keeps failing is issued exactly three times. A call that succeeds on the second attempt is not issued a third time. A switch between the failure and the delay stops the retry. removeAlias picks up an alias changed between attempts. The header comment of the class also gets a sentence about the retries, so its summary of turnOnPush and turnOffPush stays accurate.

@@ -4,7 +4,9 @@
  * under the path below, and init must run before the other methods because it stores the Context
  * they pass on. turnOnPush reads a locally saved status: with 1 it starts the socket and takes the
  * cloud push binding apart, and with any other value it stops the socket and, if an alias exists,
- * rebinds cloud push. turnOffPush stops the socket and the cloud channel together.
+ * rebinds cloud push. turnOffPush stops the socket and the cloud channel together. A failed call
+ * that takes the cloud binding apart is issued again after a delay, a few times, unless the push
+ * mode has been switched again in the meantime.
  * goAlarmDetailActivity asks the server for one alarm, copies the first result into a list bean
  * and starts the detail activity with it.
  */
@@ -12,6 +14,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -47,56 +51,39 @@
      */
     private Context context;
 
+    /**
+     * How often a failed cloud push teardown call is issued again, and the wait before each retry.
+     */
+    private static final int PUSH_TEARDOWN_RETRIES = 2;
+    private static final long PUSH_RETRY_DELAY_MS = 3000L;
+    private static final String OP_UNBIND_ACCOUNT = "unbindAccount";
+    private static final String OP_REMOVE_ALIAS = "removeAlias";
+    private static final String OP_TURN_OFF_CHANNEL = "turnOffPushChannel";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every switch of the push mode; a pending retry only runs while it still matches.
+     */
+    private volatile int pushSwitchGeneration;
+
     @Override
     public void turnOnPush() {
         LogUtils.d();
         // Only the value 1 selects the socket path; every other value, whatever it means, falls
         // into the else branch.
         int pushLocalStatus = PT_PushUtils.getPushLocalStatus(context);
+        // Every call switches the push mode, so retries left over from an earlier switch stop.
+        final int generation = ++pushSwitchGeneration;
         if (pushLocalStatus == 1) {// 开启
             LogUtils.d();
             // 初始化socket
             RabbitMQThread.getInstance().startRmqAlarm();
             //同步阿里云推送
-            CloudPushService pushService = PushServiceFactory.getCloudPushService();
             // With the socket started, the cloud binding is removed in three asynchronous calls
-            // (account, alias, channel). Their callbacks only log, so a failed call leaves that
-            // part bound and nothing retries it.
-            pushService.unbindAccount(new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    LogUtils.d(s);
-                }
-
-                @Override
-                public void onFailed(String s, String s1) {
-                    LogUtils.d(s, s1);
-                }
-            });
-            // The alias is read again here at call time rather than reused from any earlier call.
-            pushService.removeAlias(PT_PushUtils.getAlias(), new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    LogUtils.d(s);
-                }
-
-                @Override
-                public void onFailed(String s, String s1) {
-                    LogUtils.d(s, s1);
-                }
-            });
-
-            pushService.turnOffPushChannel(new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    LogUtils.d("turnOffPushChannel", s);
-                }
-
-                @Override
-                public void onFailed(String s, String s1) {
-                    LogUtils.d(s, s1, "turnOffPushChannel");
-                }
-            });
+            // (account, alias, channel). A failed call is issued again after a delay, up to
+            // PUSH_TEARDOWN_RETRIES times, while no later switch has happened.
+            runPushTeardown(OP_UNBIND_ACCOUNT, generation, PUSH_TEARDOWN_RETRIES);
+            runPushTeardown(OP_REMOVE_ALIAS, generation, PUSH_TEARDOWN_RETRIES);
+            runPushTeardown(OP_TURN_OFF_CHANNEL, generation, PUSH_TEARDOWN_RETRIES);
         } else {
             // Reached for every status other than 1: the socket is cancelled before cloud push is
             // reopened.
@@ -153,28 +140,10 @@
         // 停止socket
         RabbitMQThread.getInstance().cancelAlarm();
         // Unlike turnOnPush this does not remove the alias; it only unbinds the account and closes
-        // the channel. The unbind callbacks are empty, so that result is dropped.
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.unbindAccount(new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-            }
-        });
-        pushService.turnOffPushChannel(new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-                LogUtils.d(s);
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-                LogUtils.d(s, s1);
-            }
-        });
+        // the channel. Both calls are logged and retried like the teardown in turnOnPush.
+        final int generation = ++pushSwitchGeneration;
+        runPushTeardown(OP_UNBIND_ACCOUNT, generation, PUSH_TEARDOWN_RETRIES);
+        runPushTeardown(OP_TURN_OFF_CHANNEL, generation, PUSH_TEARDOWN_RETRIES);
     }
 
     /**
@@ -221,6 +190,44 @@
     }
 
     /**
+     * Issues one cloud push teardown call and, when it fails, issues it again after
+     * PUSH_RETRY_DELAY_MS while retries are left and the push mode has not been switched since.
+     */
+    private void runPushTeardown(final String operation, final int generation, final int retriesLeft) {
+        CommonCallback callback = new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.d(operation, s);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                LogUtils.d(operation, s, s1);
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == pushSwitchGeneration) {
+                            runPushTeardown(operation, generation, retriesLeft - 1);
+                        }
+                    }
+                }, PUSH_RETRY_DELAY_MS);
+            }
+        };
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        if (OP_UNBIND_ACCOUNT.equals(operation)) {
+            pushService.unbindAccount(callback);
+        } else if (OP_REMOVE_ALIAS.equals(operation)) {
+            // The alias is read again at each attempt rather than reused from an earlier one.
+            pushService.removeAlias(PT_PushUtils.getAlias(), callback);
+        } else {
+            pushService.turnOffPushChannel(callback);
+        }
+    }
+
+    /**
      * 获取所有警情类型
      */
     @Override
